The match play helper spells out the same match-state questions in several places. "Is the match live right now" is written as a raw comparison of liveStatus against 1 in four spots, and one of them repeats its own null check. "Is there a usable live stream" appears once in the playability check and again in the click handler. The "playlists of the current group, or an empty list" expression is copied into two methods. Two open paths also repeat the full-screen marking in each branch.

These questions should have one definition each, so they cannot drift apart. Callers must see no change in behaviour: the same return values, toasts, logging and open or queue decisions.

The helper decides three things over and over: whether the match is live, whether a live stream can be played, and which playlists are available. Each decision is written inline where it is needed. In isPlayable the live test is `controlInfo.liveStatus == 1`, and a few lines later the same method tests `controlInfo.liveStatus != 1`. openPlayer tests `controlInfo != null && controlInfo.liveStatus == 1`, and clickToPlay tests `controlInfo.liveStatus != 1`. The camera test `hasValidCamera(controlInfo.matchCameras)` appears in isPlayable and again in clickToPlay. The expression `playlistCollection == null ? Collections.emptyList() : playlistCollection.getPlaylists()` is copied into both isPlayable and prepareOpen.

Nothing is broken today, but every one of these places encodes the same meaning of "live" and "has a playable live source". If that meaning ever changed, for example to a new status value, each copy would need the same fix. Missing one would make clickToPlay and isPlayable disagree about whether a match can play. I want each meaning defined once, next to the static hasValidCamera it builds on.

I will add three small private helpers. isLiving returns `controlInfo != null && controlInfo.liveStatus == 1`. hasValidLiveSource returns `isLiving() && hasValidCamera(controlInfo.matchCameras)`; the short circuit keeps the field access safe when controlInfo is null. getPlaylists returns the ternary that is copied today, so it never returns null. I could have made hasValidCamera take no argument and read controlInfo itself, but it is a pure static function over a camera list, and I would rather leave it that way. I also considered folding the `controlInfo == null` early return of isPlayable into isLiving. I won't, because that return also stops a selected currentPlaylist from counting as playable before control info exists, and that rule has to stay.

In isPlayable I keep the order and the two log lines exactly. When the match is live, hasValidLiveSource either logs "isPlayable: valid live" and returns true, or control falls through to the warning "isPlayable: has non valid stream". The else only wraps that warning, so it can be flattened. The non-live branch then passes getPlaylists() straight into selectPlayableIndex.

clickToPlay already returns early when controlInfo is null, so replacing its two raw tests with `!isLiving()` and `!hasValidLiveSource()` cannot change which branch runs. The toasts for statuses 0 and 2 stay under the non-live branch as they are. In openPlayer the live fallback becomes `else if (isLiving())`, which is exactly the expression it has today.

openFromPlaylist calls markFullScreenWhenOpen in both branches, and I can hoist that call above the if. The only thing between the mark and the queued open in the else branch is `currentPlaylist.setPosition(-1)`. If that notifies the position observer synchronously, onPlaylistIndexChanged ignores negative positions, so no openPlayer can run in between and see a different fullScreenWhenOpen. In the null branch the mark already comes before openIfPlayable.

prepareOpen needs more care. Its two branches differ in two ways. One branch selects a playlist first and can fail, and then the branches end with openIfPlayable versus openWhenPlayable. The full-screen mark must happen only once the method is sure to return true. If I hoisted it above the selection, an empty playlist list would leave fullScreenWhenOpen set while returning false, and a later unrelated openPlayer would then go full screen. So I capture `hasCurrent = currentPlaylist != null` first and return false only when there is no current playlist and selectPlayableIndex(getPlaylists()) fails. After that I mark if `full` and pick the open call from hasCurrent. Capturing the flag before selecting means that even if selectPlayableIndex somehow led to currentPlaylist being reassigned, the branch chosen would still match the old code.

Here is a concrete case. With liveStatus 1, every camera streamId empty and currentPlaylist null, isPlayable today takes the live branch, fails the camera test, logs the warning, finds no current playlist and, because the status is 1, selects nothing and returns false. Under the new lines, isLiving() is true, hasValidLiveSource() is false, the same warning is logged, `!isLiving()` is false and it returns false. Second case: prepareOpen(true) with currentPlaylist null and playlistCollection null. Today the empty list makes selectPlayableIndex return false, so the method returns false without marking full screen. The new lines give the same result, and fullScreenWhenOpen is untouched. With a current playlist and full true, both versions mark full screen and then call openIfPlayable.

Nothing public changes. clickToPlay, tryOpenIfReady, resetState, setPlaylistMode, setLiveStatus and isLivePlaylist keep their signatures, and the fragment's calls to them behave exactly as now. No import is needed, since List and Collections are already imported. The existing comments on isPlayable, openFromPlaylist and prepareOpen still describe the behaviour correctly.

Tests should pin the decision table rather than the structure. clickToPlay with null info returns false. With liveStatus 0 or 2 and no playlists it returns false and shows the matching toast. With a non-live match and a playlist group it returns true and queues a full-screen open. With liveStatus 1 and no valid camera it shows the literal-live toast. With a valid camera it returns true. tryOpenIfReady with no playlists returns false, marks the model unplayable and leaves fullScreenWhenOpen false. isPlayable on a non-live match with no current playlist selects the first playable position as a side effect, and on a live match it never does.

@@ -280,6 +280,27 @@
     }
 
     /**
+     * True while the match is live; false when there is no control info yet.
+     */
+    private boolean isLiving() {
+        return controlInfo != null && controlInfo.liveStatus == 1;
+    }
+
+    /**
+     * True while the match is live and at least one camera carries a non-empty streamId.
+     */
+    private boolean hasValidLiveSource() {
+        return isLiving() && hasValidCamera(controlInfo.matchCameras);
+    }
+
+    /**
+     * The playlists of the current group, or an empty list when there is no group; never null.
+     */
+    private List<BasePlaylist> getPlaylists() {
+        return playlistCollection == null ? Collections.emptyList() : playlistCollection.getPlaylists();
+    }
+
+    /**
      * Checked in order: a live match with a valid camera, then a selected playlist. With neither,
      * and the match not live, it selects a first playlist position as a side effect yet still
      * returns false. Example: liveStatus 1 with every streamId empty and no current playlist
@@ -289,26 +310,23 @@
         if (controlInfo == null) {
             return false;
         }
-        if (controlInfo.liveStatus == 1) {
+        if (isLiving()) {
             // 如果当前正在直播状态，则只要有包含有效 streamId 的直播源则可播
-            if (hasValidCamera(controlInfo.matchCameras)) {
+            if (hasValidLiveSource()) {
                 TVCommonLog.i(tag, "isPlayable: valid live");
                 return true;
-            } else {
-                // has streamId is empty in livePlaylist !!!
-                TVCommonLog.w(tag, "isPlayable: has non valid stream");
-            }
+            }
+            // has streamId is empty in livePlaylist !!!
+            TVCommonLog.w(tag, "isPlayable: has non valid stream");
         }
         // 如果有选中的播放列表，则当前可播
         if (currentPlaylist != null) {
             return true;
         }
         // 非直播中，则找到第一个可用播放列表，且选中(初始化)
-        if (controlInfo.liveStatus != 1) {
-            // 这里保证不能返回空数组
-            List<BasePlaylist> playlist = playlistCollection == null ? Collections.emptyList() : playlistCollection.getPlaylists();
+        if (!isLiving()) {
             // 选中第一个可用播放列表
-            selectPlayableIndex(playlist);
+            selectPlayableIndex(getPlaylists());
         }
         return false;
     }
@@ -353,13 +371,12 @@
      * runs when the position becomes valid or checkPlayable next passes.
      */
     private void openFromPlaylist() {
+        markFullScreenWhenOpen();
         if (currentPlaylist == null) {
-            markFullScreenWhenOpen();
             openIfPlayable();
         } else {
             // 清空之前的选中
             currentPlaylist.setPosition(-1);
-            markFullScreenWhenOpen();
             openWhenPlayable();
         }
     }
@@ -375,7 +392,7 @@
         if (currentPlaylist != null) {
             TVCommonLog.i(tag, "openPlayer: vod");
             playerSource.setValue(playlistCollection);
-        } else if (controlInfo != null && controlInfo.liveStatus == 1) {
+        } else if (isLiving()) {
             // 次之尝试使用直播数据
             TVCommonLog.i(tag, "openPlayer: live");
             playerSource.setValue(liveCollection);
@@ -393,22 +410,19 @@
      */
     private boolean prepareOpen(boolean full) {
         // 优先使用当前播放列表
-        if (currentPlaylist != null) {
-            if (full) {
-                markFullScreenWhenOpen();
-            }
-            openIfPlayable();
-            return true;
-        }
-        // 再选择一次
-        List<BasePlaylist> playlist = playlistCollection == null ? Collections.emptyList() : playlistCollection.getPlaylists();
-        if (!selectPlayableIndex(playlist)) {
+        boolean hasCurrent = currentPlaylist != null;
+        // 没有当前播放列表时再选择一次
+        if (!hasCurrent && !selectPlayableIndex(getPlaylists())) {
             return false;
         }
         if (full) {
             markFullScreenWhenOpen();
         }
-        openWhenPlayable();
+        if (hasCurrent) {
+            openIfPlayable();
+        } else {
+            openWhenPlayable();
+        }
         return true;
     }
 
@@ -550,7 +564,7 @@
             TVCommonLog.i(tag, "clickToPlay: missing live data");
             return false;
         }
-        if (controlInfo.liveStatus != 1) {
+        if (!isLiving()) {
             TVCommonLog.i(tag, "clickToPlay: not living");
             if (prepareOpen(true)) {
                 return true;
@@ -563,7 +577,7 @@
             return false;
         }
         // assert: 直播中
-        if (!hasValidCamera(controlInfo.matchCameras)) {
+        if (!hasValidLiveSource()) {
             TVCommonLog.i(tag, "clickToPlay: not video live");
             TipsToastManager.getInstance().showResourceText(R.string.match_live_literal);
             return false;
